A credit limit use request can carry figures that contradict each other: a business amount that is zero or negative, a negative maximum amount, a business amount above the maximum, or a term that ends before it starts. Nothing in the request bean notices this; the class comments leave every such rule to whoever fills or reads it. The picker and the bills that build the request each have to repeat the same checks or go without them. The request should be able to report its own inconsistencies on demand, and optionally refuse to go on, without changing what the setters and getters store and return.

The bean today is a bare holder. Its class comment calls it a "Plain serializable holder with no logic", and every setter stores exactly what it receives. The comment on bizAmt and maxAmt says outright that nothing checks their sign or that one stays within the other. The comment on startDate and endDate says their order is not checked. So every rule about what makes a credit limit use request sensible lives outside this class, or nowhere.

That is a real gap for a class whose only job is to describe one request to use a credit limit. The rules are not arbitrary. A use of credit with a business amount of zero or below means nothing. A maximum amount below zero means nothing either. A business amount above the maximum contradicts itself. A term that ends before it starts cannot be matched against any limit period. These rules belong to the request itself, not to any one bill type. Today each bill that fills the bean, and the picker that reads it, has to write them out again or skip them.

The trade bill is one filler. It takes both bizAmt and maxAmt from the same "amount" field, uses "bizdate" as the start, and uses a draft expiry date as the end. The end is set to null when no draft row is found. So in practice the end date may be missing, and the amount may well be zero when the user has not entered one yet, since platform amount fields probably default to zero. Those are exactly the cases a shared check should catch or deliberately let through.

I want the request to answer one question on demand: which of these rules does it break? I do not want to enforce the rules in the setters. Throwing from setBizAmt or setEndDate would change what callers get today. The trade bill sets fields one by one, and a setter-level check on the end date would fire before or after the start date is set, depending on call order. A check that runs over the finished bean avoids both problems. It also leaves the stored values exactly as given, which the class comment promises.

So I add checkUseRequest, which returns a list of messages, one per broken rule, in a fixed order. The order is: bizAmt not greater than zero, maxAmt below zero, bizAmt above maxAmt, endDate before startDate. An empty list means nothing is wrong. The list is wrapped with Collections.unmodifiableList so a reader cannot change the result. Beside it I add validateUseRequest, which throws IllegalStateException and joins the messages with "; " when the list is not empty. A caller that only wants to stop has one call, and a caller that wants to show every problem to the user has the list.

I avoid the get and is prefixes on purpose. A name like isUseRequestValid would look like a bean property to any introspecting serializer, and a derived pseudo-property could appear wherever the bean is turned into a map or JSON. check and validate are verbs, so property discovery ignores them.

Null handling follows from the class comment, which warns that any field never set reaches the picker as null. A rule is judged only when every value it compares is present. A null bizAmt raises neither the sign rule nor the comparison. A null endDate, which is what the trade bill sets when no draft is found, never triggers the order rule. Reporting missing values is a separate concern. The picker probably treats an open end differently from a bad one, so I leave presence alone and only judge consistency.

The comparisons use BigDecimal.signum and compareTo, not equals. So 100 and 100.00 compare as equal, and a bizAmt equal to maxAmt is allowed. Messages print amounts with toPlainString, so a value like 1E+3 reads as 1000. Dates use Date.before, which compares milliseconds exactly. An endDate equal to startDate is allowed, and only a strictly earlier end is reported. If bizdate carries a time of day and the expiry date does not, a same-day term is reported, because the end is earlier on the clock. I keep millisecond precision and do not invent a day rounding that the bean has never had.

Two examples. Say the trade bill builds a request with amount 1000 for both bizAmt and maxAmt, start 2024-03-10 and end 2024-03-01. Today the bean accepts all of it silently, and the picker gets a backwards term. With the new check, checkUseRequest returns exactly one message, "endDate is before startDate", and validateUseRequest throws with the bill number in front of it. Now say the amount is 0 and the end is null. Today nothing is said. The new check returns "bizAmt must be greater than 0: 0". The comparison 0 against 0 passes, and the date rule is skipped because endDate is null.

Since the dates are stored by reference, the check reads whatever the Date objects hold at the moment it runs. A Date changed after setStartDate is judged in its changed form. That matches the existing comment about aliasing, and I say so in the revised comment instead of adding copies, which would be a different change.

Three comments become false and must be mended. "with no logic" in the class comment no longer holds. The amount comment's "nothing here checks their sign" and the date comment's "is not checked here" now need to say that the setters still do not check, but the bean reports these cases when asked. I reword all three rather than delete them, because their warnings about null and about stored references still hold. The imports gain ArrayList, Collections and List next to the existing Date import. I add no fields, so the state a serialized bean carries stays the same set of values.

A test should pin down several cases. A fully empty bean gives an empty list and validateUseRequest does not throw. bizAmt equal to maxAmt passes, whatever the scale. bizAmt 0 and bizAmt -1 each give the sign message. maxAmt -1 gives its own message. bizAmt 200 with maxAmt 100 gives the exceeds message. Equal dates pass, and an end one millisecond before the start is reported. A bean breaking several rules lists them in the fixed order, and the exception text contains all of them joined by "; ". Adding to the returned list must fail with UnsupportedOperationException.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain serializable holder with no logic: every field starts as null and each setter stores
- * exactly what it is given, so any field the caller never sets reaches the picker as null.
+ * Serializable holder whose setters store exactly what they are given: every field starts as null
+ * and any field the caller never sets reaches the picker as null. The only logic is a consistency
+ * check of the amounts and the term, which runs only when a caller asks for it and never alters a
+ * field.
  */
 public class CreditLimitUseBean implements Serializable {
     /**
@@ -25,15 +30,18 @@
     private Long creditTypeId;
     private String creditVariety;
     /**
-     * bizAmt and maxAmt are independent values; nothing here checks their sign or that one stays
-     * within the other, so any such rule is up to whoever fills or reads the bean.
+     * bizAmt and maxAmt are independent values; the setters do not check their sign or that one
+     * stays within the other. checkUseRequest reports a bizAmt not greater than 0, a negative maxAmt
+     * and a bizAmt above maxAmt, each only when the amounts it compares are set.
      */
     private BigDecimal bizAmt;
     private BigDecimal maxAmt;
     /**
      * The setters store the given java.util.Date objects and the getters return those same
      * objects, so changing a Date after setStartDate or setEndDate also changes what this bean
-     * returns; the order of startDate and endDate is not checked here.
+     * returns; the setters do not check the order of startDate and endDate. checkUseRequest reports
+     * an endDate before startDate when both are set, judging the Date objects as they are at the
+     * time of the check.
      */
     private Date startDate;
     private Date endDate;
@@ -133,4 +141,40 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Checks the amounts and the term of this request against each other and returns one message per
+     * broken rule, in a fixed order: bizAmt not greater than 0, maxAmt below 0, bizAmt above maxAmt,
+     * endDate before startDate. An empty list means no rule is broken. A rule is only judged when
+     * every value it compares is set, so a null field never produces a message. The returned list
+     * cannot be modified.
+     */
+    public List<String> checkUseRequest() {
+        List<String> problems = new ArrayList<>();
+        if (bizAmt != null && bizAmt.signum() <= 0) {
+            problems.add("bizAmt must be greater than 0: " + bizAmt.toPlainString());
+        }
+        if (maxAmt != null && maxAmt.signum() < 0) {
+            problems.add("maxAmt must not be negative: " + maxAmt.toPlainString());
+        }
+        if (bizAmt != null && maxAmt != null && bizAmt.compareTo(maxAmt) > 0) {
+            problems.add("bizAmt " + bizAmt.toPlainString() + " exceeds maxAmt " + maxAmt.toPlainString());
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("endDate is before startDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs checkUseRequest and throws an IllegalStateException naming the bill number and every
+     * broken rule, joined by "; ", when any rule is broken; returns normally otherwise.
+     */
+    public void validateUseRequest() {
+        List<String> problems = checkUseRequest();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Credit limit use request " + billNo + " is inconsistent: "
+                + String.join("; ", problems));
+        }
+    }
 }
